When the current transaction has an empty or whitespace-only client transaction id, that value replaces the logger's client bill identifier, although a missing id leaves it alone. A blank id should also keep the previous identifier, so that log output stays attributable to a real transaction.

`transactionIdUpdated` logs the id it receives and then passes it to `Logger.setClientBillIdentifier` inside `transactionId?.let`. That safe call filters out null only. The comment above the function says that a null id leaves the identifier at its previous value, because an update without an id should not erase a useful one. An empty or whitespace-only string says just as little about the transaction, yet it goes through the `let` and overwrites the identifier.

Suppose the identifier is "bill-42" and the next update carries "". Under the present code `setClientBillIdentifier("")` runs, and "bill-42" is replaced by an empty value. Under the new code the function returns before that call, so "bill-42" stays. A null id gives the same result before and after, because the setter is not reached in either case. An id such as "bill-43" still reaches the setter.

I put the check in `transactionIdUpdated` because the rule for null already lives there, and one condition can then cover both cases. Filtering blanks earlier, where the subscription selects the id, would turn them into null before the debug line runs, and the log would no longer show which value arrived. I keep that debug line ahead of the check, so every update is still logged with its raw value. I also don't trim ids that have content: " bill-43 " is passed on with its spaces, since altering a real id could stop it matching the same id elsewhere.

Both comments that describe this path need to mention blank ids, otherwise they would promise less than the code does. The function is private, so a test probably has to drive it through the store subscription. It should set a real id, follow it with null, "" and "   ", and check that the identifier doesn't change. A second real id should then replace the first.

@@ -4,7 +4,8 @@
  * TransactionListener, so callers invoke it like the outer listener and it forwards the same call.
  * Transaction arguments are passed through sanitizeTransaction before they reach the listener. Two
  * store subscriptions feed it: one for transaction updates and one whose client transaction id is
- * handed to the logger.
+ * handed to the logger. An id that is null or blank is not handed over, and the logger then keeps
+ * the identifier it already has.
  */
 package com.melvavik.ono.common.modules.transaction
 
@@ -122,14 +123,19 @@
     }
 
     /**
-     * Target of the second store subscription. A null id leaves the logger's client bill
-     * identifier at its previous value instead of clearing it.
+     * Target of the second store subscription. Neither a null id nor a blank one identifies a
+     * transaction, so both leave the logger's client bill identifier at its previous value
+     * instead of clearing or overwriting it. Any other id is handed over as it is, without
+     * trimming.
      */
     private fun transactionIdUpdated(transactionId: String?) {
         Logger.d(TAG, "transactionIdUpdated : $transactionId")
 
-        transactionId?.let {
-            Logger.setClientBillIdentifier(it)
+        // The raw value is logged above, so an ignored blank id still leaves a trace.
+        if (transactionId == null || transactionId.isBlank()) {
+            return
         }
+
+        Logger.setClientBillIdentifier(transactionId)
     }
 }
